Opening the share popup through the bind-status variant leaves the host screen permanently changed. That variant adds the system "dim behind" flag to the activity window, but closing the popup only resets the alpha. The flag stays on the window for the rest of the activity's life. Closing also always forces the alpha to full opacity, whatever it was before.

The popup should put the host window back exactly as it found it: the same alpha and the same dim flag. This must hold whichever show variant opened it and however often show is called.

The popup darkens its host by editing the activity's Window directly. Both show variants fetch the window's LayoutParams, set alpha to 0.8 and call setAttributes before anchoring the popup at the bottom with showAtLocation. The variant that takes a bindStatus does one more thing: it calls window.addFlags with FLAG_DIM_BEHIND, with a comment saying this adds system dimming on top of the lower alpha. The dismiss listener set up in the constructor undoes only part of this. It writes alpha = 1f back and calls setAttributes, and its own comment says only the alpha is reset, whichever variant opened the popup.

That asymmetry is the real defect. After show(view, bindStatus) followed by any dismissal (a button tap, an outside touch or back), the host window keeps FLAG_DIM_BEHIND. Nothing in the class ever clears it. Because the popup object is long-lived in the screens that hold it as a field, every later opening with either variant runs on a window that still carries the flag. The flag also outlives the popup entirely.

There is a quieter problem next to it. The listener writes 1f, not the alpha the window had before the popup opened. Today every host probably starts at 1, so nothing visible goes wrong. Still, the popup claims to restore the host while in fact it overwrites it, and any screen that dims its own window would be brightened by closing the share sheet.

I want the popup to own its effect on the host window properly. When it opens, it should remember what it is about to change. When it closes, it should put back exactly that. So I keep a small piece of state next to the window field. savedAlpha holds the alpha read just before dimming. addedDimBehind records whether this popup, rather than something else, put FLAG_DIM_BEHIND on the window. hostDimmed tells whether the dimming is currently applied.

The work moves into two private helpers, dimHost and restoreHost, and both show variants go through a third, showDimmed, that takes the anchor and whether to dim behind. dimHost reads the attributes, stores the alpha, checks lp.flags for FLAG_DIM_BEHIND, lowers alpha to 0.8, and adds the flag only if asked and only if the window did not already have it. It then calls setAttributes just as the present code does. restoreHost writes the saved alpha back. It clears the flag only when addedDimBehind is set, so a window that carried the flag on its own keeps it, and then it resets its bookkeeping.

I considered simply adding a clearFlags call to the dismiss listener, since the code itself points that way. That would be wrong for a host that had FLAG_DIM_BEHIND before the popup appeared. It would also leave the hard-coded 1f in place. Remembering the prior state costs a few fields and fixes both problems at once. I also keep addFlags rather than setting lp.flags by hand. That matches how the file already touches the flag, and since getAttributes hands back the window's own params object, the following setAttributes sees the flag either way.

The hostDimmed guard matters because of repeated calls. If show is called while the popup is already open, a naive dimHost would read the already lowered 0.8 as the "original" alpha, and the later dismissal would leave the host at 0.8 for good. With the guard, a second call leaves the saved state alone. PopupWindow.showAtLocation probably returns without doing anything when the popup is already showing, so the second call is harmless.

There is also the opposite case: showAtLocation returns without showing anything, for example when there is no content view. Then no dismissal will ever arrive to undo the dimming. showDimmed therefore checks isShowing() right after showAtLocation and calls restoreHost if the popup did not actually appear. The host window is then never left dimmed with nothing on screen to close.

The visible behaviour for callers stays the same in the normal path. The screens that build this popup call setVisibleBottom or setVisibleDelete and then show(view) with an anchor such as a refresh layout or a content container. They still get a 0.8 alpha while the sheet is up and full opacity afterwards, because their windows start at 1. The bindStatus variant still forces share_jb visible and still hides or shows share_delete for 1 and 2, before any dimming. The click codes, the cancel behaviour and the dismiss-on-click stay as they are. No public name changes, so every caller compiles unchanged.

One behavioural nuance is new. If the popup is already open through show(View) and show(View, int) is then called, the flag is not added, because the dimming is already in place and the popup is not shown again. Today that call would add the flag to the window even though nothing new appears. The new outcome seems more correct, but it is a difference.

Two examples make the change concrete. Take a host window with alpha 1 and no FLAG_DIM_BEHIND, and call show(view, 2). Under the present lines the window goes to alpha 0.8 with the flag set. After a tap on share_wx the listener receives 2, the popup dismisses, alpha returns to 1 and the flag remains. Under the new lines the same sequence ends with alpha 1 and the flag cleared, because addedDimBehind was true. Now take a window whose alpha is 0.5 and call show(view), then dismiss. Today the window ends at 1. With the new lines it ends at 0.5.

The comments have to follow. The header currently says the dismiss listener restores 1, which stops being true, so it should describe remembering and restoring the previous alpha and flag. The javadoc of the bindStatus variant should mention that it adds FLAG_DIM_BEHIND and that the flag is cleared on dismiss unless the window already had it. The show(View) javadoc should note that a repeated call leaves the dimming as it is. The comment inside the dismiss listener gets rewritten because its claim about resetting only alpha becomes false.

A test, probably a Robolectric one against a real activity window, should pin down several things. After show(view, 1) and dismiss, FLAG_DIM_BEHIND must be absent from the window attributes and alpha must be 1. A window that already had the flag must keep it after the same sequence. A window with a non-default alpha must get that value back. Calling show twice before one dismiss must not leave the window at 0.8. It is also worth asserting that share_delete is GONE after bindStatus 1 and VISIBLE after 2, so the rearrangement does not disturb the visibility handling.

@@ -1,9 +1,10 @@
 /*
  * A full-width popup of share and action buttons that rises from the bottom of the host screen.
  * Each button sends a fixed integer code to the listener, and the popup then closes. Both show
- * variants dim the host activity window by setting its alpha to 0.8, and the dismiss listener
- * restores 1. The second variant also forces share_jb visible, sets share_delete from a bind
- * status and adds FLAG_DIM_BEHIND.
+ * variants dim the host activity window by setting its alpha to 0.8. The second variant also
+ * forces share_jb visible, sets share_delete from a bind status and adds FLAG_DIM_BEHIND. The
+ * host window's previous alpha, and whether it already had FLAG_DIM_BEHIND, are remembered when
+ * the popup opens and put back exactly when it closes.
  */
 package com.sysania.seeme.view.pop;
 
@@ -29,6 +30,18 @@
      * Host activity window whose alpha show() lowers and the dismiss listener restores.
      */
     private Window window = null;
+    /**
+     * Alpha the host window had before the popup dimmed it; put back on dismiss.
+     */
+    private float savedAlpha = 1f;
+    /**
+     * True only if this popup added FLAG_DIM_BEHIND, so dismiss clears no flag the host set itself.
+     */
+    private boolean addedDimBehind = false;
+    /**
+     * True while the host window carries this popup's dimming, so it is applied and undone once.
+     */
+    private boolean hostDimmed = false;
     private LinearLayout share_delete;
     LinearLayout linear_jb;
 
@@ -59,10 +72,9 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Only the alpha is reset here, whichever show variant opened the popup.
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 1f;
-                window.setAttributes(lp);
+                // Puts back what the show variant changed: the saved alpha and, if the popup
+                // added it, FLAG_DIM_BEHIND.
+                restoreHost();
             }
         });
         view.findViewById(R.id.pop_cancel).setOnClickListener(this);
@@ -79,13 +91,10 @@
 
     /**
      * Dims the host window first, then anchors the popup to the bottom of the window that contains
-     * view.
+     * view. Calling it again while the popup is open leaves the dimming as it is.
      */
     public void show(View view) {
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.8f;
-        window.setAttributes(lp);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showDimmed(view, false);
     }
     /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE for the delete button.
@@ -103,7 +112,9 @@
 
     /**
      * Always shows share_jb. bindStatus 1 hides share_delete, 2 shows it, and any other value
-     * leaves it as it was. Both views are looked up in the popup's own content.
+     * leaves it as it was. Both views are looked up in the popup's own content. The host window is
+     * dimmed as in show(View) and also gets FLAG_DIM_BEHIND, which is cleared again on dismiss
+     * unless the window already had it.
      */
     public void show(View view, int bindStatus) {
         getContentView().findViewById(R.id.share_jb).setVisibility(View.VISIBLE);
@@ -117,12 +128,58 @@
                 break;
             }
         }
+        showDimmed(view, true);
+    }
+
+    /**
+     * Dims the host window, shows the popup at the bottom of anchor's window and undoes the
+     * dimming at once if the popup did not actually appear.
+     */
+    private void showDimmed(View anchor, boolean dimBehind) {
+        dimHost(dimBehind);
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            // Nothing was shown, so no dismiss will follow to undo the dimming.
+            restoreHost();
+        }
+    }
+
+    /**
+     * Remembers the host window's alpha and dim flag, then lowers the alpha to 0.8 and, if asked,
+     * adds FLAG_DIM_BEHIND. Does nothing while the dimming is already applied.
+     */
+    private void dimHost(boolean dimBehind) {
+        if (hostDimmed) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
+        savedAlpha = lp.alpha;
+        boolean hadDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.8f;
-        // Adds system dimming behind the popup on top of the lower alpha.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (dimBehind && !hadDimBehind) {
+            // Adds system dimming behind the popup on top of the lower alpha.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            addedDimBehind = true;
+        }
         window.setAttributes(lp);
-        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        hostDimmed = true;
+    }
+
+    /**
+     * Puts back the alpha saved by dimHost and clears FLAG_DIM_BEHIND only if dimHost added it.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = savedAlpha;
+        if (addedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
+        addedDimBehind = false;
+        hostDimmed = false;
     }
 
     @Override
